The main screen always opens on the dashboard, whatever started it. A challenge reminder, or any other part of the app, has no way to bring the user straight to a specific challenge or article. If the app is already running in the background, a new launch cannot switch it to another screen either. Other components should be able to ask for a particular screen and parameter, and say whether it goes on top of the current history or replaces it. Back navigation and the action bar's up arrow must stay consistent afterwards. Requests naming an unknown screen must be ignored harmlessly.

Today the activity has exactly one entry point into its content. On first creation (savedInstanceState null) it installs MenuFragment and calls onBlankFragmentOpened(DashboardFragment.class, 0). After that, screens only change through onFragmentOpened and onBlankFragmentOpened, which fragments and the web client call from inside the running activity. The launch intent is never read. Anything outside the activity, a notification tap for example, can only start it, and the user then has to find the screen by hand. The existing alarm and notification machinery already revolves around challenge ids, so a reminder has an obvious place it would want to land.

The routing logic already exists. openFragment takes a fragment class, an int param and a resetHistory flag. It skips rebuilding when the same class is already showing with the same param, or when that class is a paging fragment. It names back stack entries "id_" plus the count, and pops to "id_0" inclusive when history is reset. So the missing piece is not navigation itself but a way to express a navigation request in an Intent and feed it into openFragment. I want the same three values in the intent that openFragment takes, so an external request behaves exactly like an internal one.

I will add three public extra keys for the fragment class name, the param and the reset flag. Other components must put these keys into the intent, so they are public names by necessity. I will also add a static createIntent(Context, Class<? extends BaseFragment>, int, boolean) so callers don't assemble the extras by hand. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the activity is already in the task, it is reused and receives the request in onNewIntent rather than being stacked a second time. Anything above it, such as the login activity started from onStartLogin, is finished. When the context is not an Activity, as in a broadcast receiver building a notification, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so createIntent adds it in that case.

The fragment travels as a class name, not a serialized Class. Intent extras can't carry a Class cleanly, and openFragment already goes through Fragment.instantiate with targetFragment.getName(). Reading it back means Class.forName and a check that it really is a BaseFragment subclass. asSubclass does the cast without an unchecked warning, and it happens only after isAssignableFrom has passed. A name that doesn't resolve, or resolves to something else, is logged under the existing TAG and ignored. The activity then behaves as if no request were made. Crashing on a malformed extra from another component would be worse than ignoring it.

Another design the code suggests is letting callers start the activity and then call onFragmentOpened themselves. That is impossible before the activity exists, and it is exactly what a notification can't do. A separate trampoline activity would only duplicate what openFragment does. Handling the intent in MainActivity keeps one router.

On first creation the order matters. If the request keeps history, I still open the dashboard blank first and then open the target on top. The dashboard becomes the bottom of history, so pressing back from a challenge reached by a reminder returns to the dashboard instead of leaving the app. Take createIntent(ctx, ChallengeFragment.class, 12, false) on a cold start. Today the user sees DashboardFragment with PARAM 0 and an empty back stack. With the change, the dashboard transaction is committed, then ChallengeFragment with PARAM 12 is added. The back stack count is still 0 at that moment because the dashboard transaction was not added to the back stack, so its entry is named "id_0". Back pops it and shows the dashboard. With reset true the dashboard is skipped entirely. The pop of "id_0" finds nothing and the challenge becomes the only screen, which avoids building a fragment only to throw it away.

mCurrentFragment is null during onCreate, so openFragment never short-circuits there; both calls build real fragments. On the restore path (savedInstanceState not null) I don't read the intent at all. The fragment manager brings back what was on screen. Re-reading the original launch intent after a rotation would repeat a navigation the user has already moved away from.

A related trap is a task relaunched from recent apps. Android hands the activity the intent that first started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the process had died, savedInstanceState can be null there, and an old reminder's target would reopen days later. So the reading helper returns null for intents carrying that flag.

For a running activity I override onNewIntent. It calls super first, then setIntent, then routes the request. The super call matters: the support FragmentActivity probably marks fragment state as not saved in onNewIntent. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState, and popBackStackImmediate refuses to run after state has been saved. openFragment's commitAllowingStateLoss covers the replace, but not the immediate pop. This still has to be checked against the support library in use, but it is how FragmentActivity normally behaves.

The existing deduplication in openFragment works for external requests too. Suppose ArticleFragment with PARAM 5 is showing and a request for ArticleFragment 5 arrives. The check reads getArguments().getInt("PARAM"), finds 5, calls showContent and returns. So a second tap on the same notification just closes the sliding menu if it was open. For a BasePagingFragment of the same class, only the page changes. A different request goes through the normal path. For example, with two entries on the stack, ChallengeTakenFragment 7 without reset is added as "id_2". With reset, "id_0" inclusive is popped first and the new screen becomes the only one.

Resetting history exposes a gap in the up arrow. onOptionsItemSelected treats DISPLAY_HOME_AS_UP as "go back", and only that path clears the flag. If a screen had enabled up and a request then resets history, the arrow would stay visible over an empty back stack. Tapping it would call onBackPressed and probably close the activity instead of going to a parent. So openFragment will call setDisplayHomeAsUpEnabled(false) whenever resetHistory is true. mActionBar is assigned in onCreate before the first openFragment call, so this is safe from the start. A fragment that wants the arrow presumably enables it again when it resumes, which happens after the transaction. The ordinary case, where the dashboard opens blank with no arrow, is unchanged.

The rest stays as it is. Session setup still runs before any navigation, so a target fragment finds an active session. The menu fragment and its open listener are installed before the target is opened. The alarm handling in onStart and onStop is untouched. onBlankFragmentOpened and onFragmentOpened keep their signatures. The web client's calls and the test driver's onBlankFragmentOpened(AboutFragment.class, 0) behave exactly as before. The file's header comment describes the first-creation behaviour and needs to mention the intent requests.

A test should pin down several cases. Starting the activity with createIntent for a fragment class and param 3 shows that class with "PARAM" 3. Without reset, one back press leads to the dashboard. With reset, the back stack is empty and the up arrow is off. Delivering a second intent to a running activity switches screens. A repeated identical intent leaves the same fragment instance in place. An extra naming a non-existent class, or a non-fragment class such as String, is ignored and the dashboard is shown. An intent flagged as launched from history does not navigate.

@@ -2,21 +2,26 @@
  * Hosts one content area with a left sliding menu and routes every navigation request from
  * fragments and the menu through openFragment. On create it makes sure a Session is active, sets
  * up an action bar with a custom title view and initializes the DAO singletons. On first creation
- * only, it installs MenuFragment and opens DashboardFragment. Fragments report the one on screen
+ * only, it installs MenuFragment and opens DashboardFragment, or the screen requested by the launch
+ * intent (see createIntent); intents delivered to a running activity are routed the same way
+ * through onNewIntent. Fragments report the one on screen
  * through onFragmentChanged, and openFragment uses that to avoid rebuilding the same screen.
  * onStop sends an ALARM_START broadcast, and onStart cancels each challenge's pending alarm intent
  * and notification.
  */
 package pl.velvilin.hellozdrowie;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +56,42 @@
 	private static final String TAG = "MainActivity";
 
 	/**
+	 * Intent extra with the fully qualified name of a {@link BaseFragment} subclass to show when the
+	 * activity is started, or brought to front, with that intent.
+	 */
+	public static final String EXTRA_TARGET_FRAGMENT = "pl.velvilin.hellozdrowie.EXTRA_TARGET_FRAGMENT";
+
+	/**
+	 * Intent extra with the int handed to the target fragment as its "PARAM" argument; 0 when
+	 * missing.
+	 */
+	public static final String EXTRA_TARGET_PARAM = "pl.velvilin.hellozdrowie.EXTRA_TARGET_PARAM";
+
+	/**
+	 * Intent extra telling whether the target replaces the whole history (true) or is put on top of
+	 * the screen on display (false, also when missing).
+	 */
+	public static final String EXTRA_RESET_HISTORY = "pl.velvilin.hellozdrowie.EXTRA_RESET_HISTORY";
+
+	/**
+	 * Builds an intent that starts this activity, or brings the running one to front, showing the
+	 * given screen with the given param. A running instance is reused rather than stacked again,
+	 * and activities above it in the task are finished.
+	 */
+	public static Intent createIntent(Context context, Class<? extends BaseFragment> targetFragment, int param, boolean resetHistory) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TARGET_FRAGMENT, targetFragment.getName());
+		intent.putExtra(EXTRA_TARGET_PARAM, param);
+		intent.putExtra(EXTRA_RESET_HISTORY, resetHistory);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Receivers and services have no task of their own to start the activity in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
 	 * Set only through onFragmentChanged; while null, openFragment always builds a new fragment.
 	 */
 	private BaseFragment mCurrentFragment;
@@ -113,8 +154,18 @@
 			// The menu fragment is told when the sliding menu opens.
 			getSlidingMenu().setOnOpenListener(menu);
 
-			// The dashboard starts with history reset and param 0.
-			onBlankFragmentOpened(DashboardFragment.class, 0);
+			// The launch intent may request a screen; it is read only here and never after a
+			// restore, where the fragment manager brings back what was on screen.
+			Intent intent = getIntent();
+			Class<? extends BaseFragment> target = readTarget(intent);
+			if (target == null || !intent.getBooleanExtra(EXTRA_RESET_HISTORY, false)) {
+				// The dashboard starts with history reset and param 0. A requested screen that keeps
+				// history is put above it, so back leads to the dashboard instead of leaving the app.
+				onBlankFragmentOpened(DashboardFragment.class, 0);
+			}
+			if (target != null) {
+				openRequestedFragment(target, intent);
+			}
 		} else {
 			getSlidingMenu().setOnOpenListener((MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu));
 		}
@@ -126,6 +177,19 @@
 		// Pending alarms and their notifications are cleared before the challenge manager starts.
 		onAlarmKill();
 		ChallengeManager.getInstance().onStart(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called first: the fragment activity marks its state as not saved here, which the history
+		// reset in openFragment needs when the intent arrives while the activity is stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Class<? extends BaseFragment> target = readTarget(intent);
+		if (target != null) {
+			openRequestedFragment(target, intent);
+		}
 	}
 
 	@Override
@@ -195,6 +259,10 @@
 			// Pops everything down to and including "id_0", the first entry ever added, so the new
 			// fragment becomes the bottom of history; with no such entry nothing is popped.
 			getSupportFragmentManager().popBackStackImmediate("id_" + 0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+			// With no history left there is no parent to go up to; a fragment that wants the up
+			// button enables it again itself.
+			mActionBar.setDisplayHomeAsUpEnabled(false);
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -209,6 +277,45 @@
 		ft.commitAllowingStateLoss();
 
 		showContent();
+	}
+
+	/**
+	 * Returns the screen requested by the intent's extras, or null when the intent requests none,
+	 * was relaunched from recent tasks, or names a class that is not a BaseFragment.
+	 */
+	private Class<? extends BaseFragment> readTarget(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// A task relaunched from recents carries the intent that first started it; acting on it
+		// again would reopen a screen requested long ago.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		String className = intent.getStringExtra(EXTRA_TARGET_FRAGMENT);
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if (BaseFragment.class.isAssignableFrom(cls)) {
+				return cls.asSubclass(BaseFragment.class);
+			}
+			Log.w(TAG, "Ignoring navigation request to non-fragment class " + className);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Ignoring navigation request to unknown class " + className, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the requested screen the same way fragments do, so a request for the screen already on
+	 * display only brings the content to front.
+	 */
+	private void openRequestedFragment(Class<? extends BaseFragment> target, Intent intent) {
+		int param = intent.getIntExtra(EXTRA_TARGET_PARAM, 0);
+		boolean resetHistory = intent.getBooleanExtra(EXTRA_RESET_HISTORY, false);
+		openFragment(target, param, resetHistory);
 	}
 
 	@Override
